The loyalty cards list always shows every card it is given, stamps and tiers mixed together, and a screen that wants just one kind has to filter the cards itself before each swapList. Let callers of LoyaltyCardsAdapter narrow the list through showOnly, with TYPE_STAMPS, TYPE_TIERS or null for all cards, and reject any other number. The choice should survive later swapList calls, and only the rows that come or go should change when it is switched. Callers also need countOf to learn how many cards of a kind exist, whatever is showing. Without showOnly, the list must behave as today.

The adapter keeps a single list, items, and swapList assigns its argument straight to that field before calling notifyDataSetChanged. So what the caller passes is exactly what the user sees. There is no notion of cards that are held but not currently shown, and that is the gap behind this request.

The adapter already sorts cards into two kinds, though. getItemViewType compares the type string with STAMPS and TIERS and returns TYPE_STAMPS or TYPE_TIERS, with TYPE_STAMPS for any unknown string. A screen that filters for itself has to repeat that mapping, including the fallback. If it simply compares with STAMPS, a card with an unexpected type disappears from both halves, even though the adapter would draw it as a stamps row.

For that reason the filter belongs here and has to share the mapping. I move the when-block into a private viewTypeOf that takes a card, and getItemViewType calls it with the card at the position. The branches stay as they are, so a given card still gets the same view type. The filter then asks the same function, which means that a row's layout and its filter group cannot drift apart.

showOnly takes the view-type constant and not the type string. The constants are already public in the companion object, and there are only two of them, whereas a type string could be anything. With a string I would have to decide whether "Tiers" with a capital T means tiers, or stamps by the fallback, and either answer would surprise somebody. Null stands for no filter, which is also the initial state.

An integer that is neither constant is a programming mistake. Without a check it would match no card and leave an empty list, which looks just like having no cards of that kind. So showOnly rejects it through require, which throws IllegalArgumentException before any state changes. countOf can be more lenient, because zero is a truthful answer for a view type that no card has.

Two fields are needed beside items. allCards holds the list from the latest swapList, and shownViewType holds the current choice. items keeps its meaning as the list that the adapter positions refer to, so the code that indexes it by position needs no change. If I filtered items in place instead, switching from tiers back to all cards would be impossible without asking the caller for the cards again.

swapList now stores its argument in allCards and derives items from it through shownCards. LoyaltyCardsFragment calls mAdapter.swapList(plans) and needs no change, because the signature is the same and shownViewType starts as null. In that state shownCards returns allCards itself and not a copy, so items refers to the very list that was passed, as it does today. swapList still ends with notifyDataSetChanged, since nothing there knows how the new cards relate to the old ones.

Keeping the choice across swapList matters because a refresh would otherwise bring the hidden cards back while the screen still has its tiers filter selected. I considered making the type an extra argument of swapList, but then each refresh would have to repeat the choice, and switching the filter would mean passing all the cards again. A constructor parameter would fix the choice for the life of the adapter, and it could also disturb the way the two callbacks are passed.

When the filter changes, the situation differs from swapList, because the cards themselves are the same and only their membership changes. The old and the new items both keep the order of allCards, so one walk over allCards is enough to find every row that comes or goes. DiffUtil could find the same differences, but it would need a notion of card identity, and I do not know whether LoyaltyCards offers a reliable one. The walk needs no comparison between cards at all.

Take four cards: A of type "stamps", B of type "tiers", C of type "points" and D of type "tiers". Under the present lines swapList puts all four in items, their view types are 0, 1, 0 and 1, and the adapter offers no way to show fewer. Under the new lines swapList alone gives the same result. After showOnly(TYPE_TIERS), items holds B and D, and the walk reports a removal at 0 for A and another at 1 for C. The second index is 1 because B is then the only row before C.

Switching directly from tiers to stamps is the harder case, since removals and insertions alternate. With the same four cards the walk reports an insertion at 0, a removal at 1, an insertion at 1 and a removal at 2. Applied in turn to B and D, these give A, B, D, then A, D, then A, C, D, and finally A, C. That is exactly the filtered list. The position must therefore advance after an insertion and after a row that stays, but not after a removal.

The order of work inside showOnly matters too. items has to hold the new list before the notifications go out, because RecyclerView expects the adapter's contents to match the reported changes when it next lays out. I also return early when the requested view type equals the current one, so that tapping the same filter twice does nothing. Calling showOnly before the first swapList is harmless as well: the walk covers an empty list, and the choice applies once cards arrive.

countOf counts over allCards and not over items, otherwise the number for stamps would drop to zero as soon as only tiers are shown. A screen can use it to label its filter controls or to hide one that would lead to an empty list. In the example it returns 2 for each constant, whatever the filter is, because C counts as a stamps card. The comments that describe the constants and the file also have to mention the new role of the view types.

A test should pin down the default first: without showOnly, every card passed to swapList appears in order. It should then register an adapter data observer and check the items and the reported positions for all to tiers, tiers to stamps and stamps back to all, with an unknown type in the list. Further cases are a swapList while a filter is active, a repeated showOnly that reports nothing, the exception for an integer such as 7, and countOf staying the same under each filter.

@@ -2,8 +2,9 @@
  * Shows loyalty cards in a RecyclerView, using one of two row layouts (stamps or tiers) chosen
  * from each card's type string. getItemViewType maps the string to a view type. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the card to that holder's bind.
- * swapList replaces the whole list and redraws every row. Row taps are passed to the two
- * constructor callbacks.
+ * swapList replaces the whole list and redraws every row. showOnly narrows the rows to the cards
+ * of one layout, and that choice stays in force when swapList brings new cards. countOf tells how
+ * many cards a layout has, shown or not. Row taps are passed to the two constructor callbacks.
  */
 package travel.lemi.adapters
 
@@ -26,17 +27,26 @@
 /**
  * Stamps rows report taps through onTapStamp and tiers rows through onTapTier, each passing the
  * card bound to that row.
+ *
+ * All cards are shown until [showOnly] picks one kind of row.
  */
 class LoyaltyCardsAdapter (
     private val onTapStamp: (LoyaltyCards) -> Unit,
     private val onTapTier: (LoyaltyCards) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every card from the latest swapList, including those that showOnly hides.
+    private var allCards = listOf<LoyaltyCards>()
+
+    // The cards that have a row now, in the order of allCards. Adapter positions index this list.
     private var items = listOf<LoyaltyCards>()
 
+    // TYPE_STAMPS or TYPE_TIERS while only that kind is shown, null while all cards are shown.
+    private var shownViewType: Int? = null
+
     companion object {
-        // These view-type numbers link getItemViewType to onCreateViewHolder, so the two
-        // when-blocks must use the same constants.
+        // These view-type numbers link viewTypeOf to onCreateViewHolder, so the two when-blocks
+        // must use the same constants. Callers also pass them to showOnly and countOf.
         const val TYPE_STAMPS = 0
         const val TYPE_TIERS = 1
 
@@ -73,8 +83,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Both the row layout and the filter of [showOnly] rely on this mapping, so a card is always
+     * filtered together with the rows it looks like.
+     */
+    private fun viewTypeOf(card: LoyaltyCards): Int {
         // Unknown card types fall back to the stamps layout
-        return when(items[position].type){
+        return when(card.type){
             STAMPS -> TYPE_STAMPS
             TIERS -> TYPE_TIERS
             else -> TYPE_STAMPS
@@ -98,10 +116,60 @@
     }
 
     fun swapList(items: List<LoyaltyCards>) {
-        this.items = items
+        allCards = items
+        this.items = shownCards()
         // Every row is rebound, because nothing tracks which cards changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the cards whose rows use the layout of [viewType], which must be [TYPE_STAMPS]
+     * or [TYPE_TIERS]. Null shows all cards again. The choice also applies to the cards of later
+     * [swapList] calls.
+     */
+    fun showOnly(viewType: Int?) {
+        require(viewType == null || viewType == TYPE_STAMPS || viewType == TYPE_TIERS) {
+            "Unknown view type: $viewType"
+        }
+        if (viewType == shownViewType) {
+            return
+        }
+
+        val previousViewType = shownViewType
+        shownViewType = viewType
+        // The new list must be in place before the row changes are reported.
+        items = shownCards()
+
+        // The old and new rows both follow the order of allCards, so one walk finds every row
+        // that comes or goes. position is where the current card's row is or would be.
+        var position = 0
+        for (card in allCards) {
+            val wasShown = matches(card, previousViewType)
+            val isShown = matches(card, viewType)
+            when {
+                wasShown && isShown -> position++
+                wasShown -> notifyItemRemoved(position)
+                isShown -> {
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of cards whose rows use the layout of [viewType], whether or not [showOnly] hides
+     * them at the moment.
+     */
+    fun countOf(viewType: Int): Int = allCards.count { viewTypeOf(it) == viewType }
+
+    private fun shownCards(): List<LoyaltyCards> {
+        val viewType = shownViewType
+        return if (viewType == null) allCards else allCards.filter { matches(it, viewType) }
+    }
+
+    private fun matches(card: LoyaltyCards, viewType: Int?): Boolean =
+        viewType == null || viewTypeOf(card) == viewType
 
     inner class StampsViewHolder (
         itemView: View
